When a currency in field 33B or 34B breaks the same-currency rule, the C02 error only restates the rule. It should also give the rejected currency and the currency of the first 33B it was compared with, so users can tell which one to correct.

Both checks compare the element's field 0 with field 0 of the first 33B, under the first A1 of the first A. When the two differ, they throw a fixed sentence saying that the currency code in all occurrences of 33B and 34B must be the same. The condition has both values in hand, but neither reaches the message. In a message with many amounts that hurts, because the rejected field is not necessarily the wrong one: if the first 33B is the mistake, the error lands on a later field that is correct.

Take a first 33B in USD and a later one in EUR. Today the text is only the general sentence. With the change it reads: Invalid value 'EUR' for subfield 'Currency'. The currency code in all occurrences of fields 33B and 34B must be the same. The first field 33B has 'USD'. A 34B in EUR against the same reference gets the same wording. I keep the existing sentence whole, so anything that searches for it still finds it. The rule identifiers C1-1 and C1-2, the code C02, the element and the index 0 stay as they are.

The message needs the reference element, and repeating that long chain of casts inside the throw would leave two copies to keep in step. I hold the element in a local and use it for both the comparison and the text. I don't fetch it ahead of the null test: today an element without a currency never touches the reference, and an early lookup could fail on a section that is empty. So the null test stays outermost and the comparison nests inside it.

If the first 33B itself has no currency, the text would probably show 'null' as the reference, which is at least a truthful hint. A test should pin the full text for one mismatching 33B and one mismatching 34B, check that matching currencies still raise nothing here, and check that an element with no currency is still skipped.

@@ -185,13 +185,15 @@
 	                // Each 33B currency is compared with the first 33B of the first A1 in the
 	                // first A. If that reference is "USD", a later 33B holding "EUR" fails; the
 	                // reference always matches itself.
-	                if (  f33b.isNotNull( 0 ) &&  !TextFunctions.equal( (String)f33b.getField( 0 ),  (String)((MT801_2016RecordData.A.A1.F33B)((MT801_2016RecordData.A.A1)((MT801_2016RecordData.A)recordData.getA().getElement( 0 )).getA1().getElement( 0 )).getF33B().getElement( 0 )).getField( 0 ) ) )
-	                {
-	
-	                    
-	                    // The current rule is C1-1, but the error is reported under code C02, the
-	                    // same code used for the matching 34B rule.
-	                    throwFieldInvalid("The currency code in all occurrences of fields 33B and 34B must be the same.", "C1-1",  "C02", "error", true, f33b, 0 );
+	                if (  f33b.isNotNull( 0 ) )
+	                {
+	                    MT801_2016RecordData.A.A1.F33B firstF33b = (MT801_2016RecordData.A.A1.F33B)((MT801_2016RecordData.A.A1)((MT801_2016RecordData.A)recordData.getA().getElement( 0 )).getA1().getElement( 0 )).getF33B().getElement( 0 );
+	                    if (  !TextFunctions.equal( (String)f33b.getField( 0 ),  (String)firstF33b.getField( 0 ) ) )
+	                    {
+	                        // The current rule is C1-1, but the error is reported under code C02, the
+	                        // same code used for the matching 34B rule.
+	                        throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. The currency code in all occurrences of fields 33B and 34B must be the same. The first field 33B has ''{2}''.", new Object[] { f33b.getCurrency(),  "Currency", firstF33b.getCurrency() } ), "C1-1",  "C02", "error", true, f33b, 0 );
+	                    }
 	                }
 	                
 	                setCurrentRule ( "T52" );
@@ -215,11 +217,13 @@
 	            setCurrentRule ( "C1-2" );
 	            // 34B currencies are compared with the same first 33B reference used above, which
 	            // keeps 33B and 34B on one currency.
-	            if (  f34b.isNotNull( 0 ) &&  !TextFunctions.equal( (String)f34b.getField( 0 ),  (String)((MT801_2016RecordData.A.A1.F33B)((MT801_2016RecordData.A.A1)((MT801_2016RecordData.A)recordData.getA().getElement( 0 )).getA1().getElement( 0 )).getF33B().getElement( 0 )).getField( 0 ) ) )
-	            {
-	
-	                
-	                throwFieldInvalid("The currency code in all occurrences of fields 33B and 34B must be the same.", "C1-2",  "C02", "error", true, f34b, 0 );
+	            if (  f34b.isNotNull( 0 ) )
+	            {
+	                MT801_2016RecordData.A.A1.F33B firstF33b = (MT801_2016RecordData.A.A1.F33B)((MT801_2016RecordData.A.A1)((MT801_2016RecordData.A)recordData.getA().getElement( 0 )).getA1().getElement( 0 )).getF33B().getElement( 0 );
+	                if (  !TextFunctions.equal( (String)f34b.getField( 0 ),  (String)firstF33b.getField( 0 ) ) )
+	                {
+	                    throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. The currency code in all occurrences of fields 33B and 34B must be the same. The first field 33B has ''{2}''.", new Object[] { f34b.getCurrency(),  "Currency", firstF33b.getCurrency() } ), "C1-2",  "C02", "error", true, f34b, 0 );
+	                }
 	            }
 	            
 	            setCurrentRule ( "T52" );
